A failed profile request can leave the screen with nothing to show. It can even look like a success. The name update result uses an empty string to mean that the update succeeded, but a failure hands on the server message as it is, so a failure with an empty message reads as a saved name. A failure with no message delivers null, and the password reset request has the same gap. Every failure of these two requests should carry readable text. Lost connections should be told apart from other errors, and real server messages must stay unchanged.

The trouble starts with what `mUserUp` means. When the name update succeeds, `responseSuccess` sets it to an empty string, and its comment documents that as the success value. When the update fails, `responseError` assigns `message` to the same field without looking at it. One LiveData therefore carries both outcomes, and the only thing that separates them is whether the text is empty.

That works only while every failure arrives with some text. The parameter is a `String?`, and nothing in the `updateUserWithName` branch rules out null or an empty string. Suppose the update is rejected with code 500 and the message is "". The present branch sets `mUserUp` to "", which is exactly what the success branch sets. An observer has no way to tell the two apart, so the user would probably be told that the name was saved when it was not.

A null message is less deceptive but still poor. The comment on `mUserUp` admits that the server message is "possibly null", which pushes the problem onto whoever observes the field. `mForgetError` has the same hole without even a comment: the `forgotPassword` branch assigns `message` directly. For code 0 with a null message, the observer receives null and has nothing to display, although the code already says what went wrong.

The file already knows how to do better. The `verifyForgotPassword` branch ignores the server message and turns the code into a string resource: 400 gives `correct_verification_code`, 401 gives `user_does_not_exist`, 0 gives `check_internet_connection`, and anything else gives `unknown_error`. Two of those four answers hold for any request at all. A lost connection is a lost connection whether a code is being checked or a name is being saved, and an unknown error is unknown everywhere.

So I split that mapping in two. `commonErrorRes` holds the general part, 0 and everything else, and `verifyErrorRes` keeps the two codes that mean something special while a confirmation code is checked, then defers to the common part. The verify branch gives the same resource for every code as it does now. For example, 401 still gives `user_does_not_exist`, and 503 still ends at `unknown_error`.

I do not want to reuse the whole verify mapping for the other two requests, tempting as it is to keep one table. A 400 on a name update has nothing to do with a verification code, and a text about one would send the user looking in the wrong place. A 401 there need not mean that the user does not exist either. For those codes the honest fallback is the unknown-error text, because the code alone tells me no more than that.

The server message still comes first when there is one. `failureText` returns `message` untouched if it has any visible character, and falls back to the resource for the code otherwise. I prefer this to always mapping the code, as the verify branch does, because these two requests pass the server's own wording through today and that wording may well be more precise. A failure with code 409 and the message "Name too long" gives "Name too long" before and after.

I test for blank rather than just empty. A message of a few spaces would not collide with the success value, since "   " is not "", but it would show the user an empty-looking box. It is the same defect from the user's side, so it should get the same fallback. I do not trim messages that have real content, because that would alter server text for no gain.

Another way out would be to give `mUserUp` a proper result type, with success and failure as separate cases. That is the cleaner model, but the field is a public `MutableLiveData<String>`, and the profile screen, which calls `saveDetails`, probably compares its value with the empty string. Changing the type would force a change there as well. Keeping the type and making the empty string truly exclusive to success repairs the contract that observers already depend on.

Setting the fallback in the observer instead would also be possible, but it would come too late for the worst case. By the time the observer sees "", the code and the fact that this was a failure are both gone. `responseError` is the last place that still holds the command, the code and the message together, so the decision belongs there.

Here is how the inputs come out. An update failing with code 0 and a null message sets `mUserUp` to null today; with the new lines it becomes the localized `check_internet_connection` text. An update failing with 500 and "" goes from "", the success value, to the `unknown_error` text. A reset request failing with 0 and null moves `mForgetError` from null to the connection text in the same way.

An observer will notice exactly these differences: null and blank failure values no longer arrive on either field, and a localized text arrives in their place. If an observer has a special branch for null, that branch simply stops being reached. I should still check how the screen compares `mUserUp`, because a comparison that treats null as a silent failure would now show a message, which is the wanted result. The deletion branch reports a plain `false`, carries no text and needs nothing.

The comments have to move with the behaviour. The one on `mUserUp` currently promises a possible null, which becomes wrong, and `mForgetError` deserves a statement of what it holds. The class header is a good place for the general rule. I also want a short remark next to the success assignment, because a future change that sends a blank text to that field from elsewhere would bring the ambiguity straight back.

Tests should call `responseError` directly and read the fields. For `updateUserWithName` they should cover null, "" and a string of spaces, each with code 0 and with some other code such as 500, and assert the matching resource text and above all that the value is never empty. One case with a real message should show that it passes through unchanged, and `forgotPassword` needs the same set. The verify mapping should be pinned for 400, 401, 0 and one unlisted code, since its lines move. These tests need an application that can resolve strings, because `getApplication<SmartPlusApplication>()` is now used on the fallback path of all three requests.

@@ -4,6 +4,10 @@
  * sort results by command string into LiveData fields for the UI to observe. `forgotPassword` must
  * run before `verifyForgotPassword`, because it stores the email that the second call reads. Local
  * input checks report through `mInputError`, and `getUser` streams a stored user from Room.
+ *
+ * An empty string in a result field always means success. A failure that is reported as text is
+ * never null or blank: when the server sends no usable message, a localized text is chosen from
+ * the error code instead.
  */
 package com.renbevia.smartplus.presentation.refactor_view.profile
 
@@ -34,12 +38,16 @@
     val mInputError: MutableLiveData<ErrorMsgType> by lazy {
         MutableLiveData()
     }
+    /**
+     * Holds the server message when the reset request fails, or a localized error text if the
+     * server sent none. It is never null or blank.
+     */
     val mForgetError: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
     /**
-     * Holds an empty string when the update succeeds, or the server message, possibly null, when
-     * it fails.
+     * Holds an empty string when the update succeeds. When it fails, holds the server message, or
+     * a localized error text if the server sent none, so a failure is never null or blank.
      */
     val mUserUp: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -95,6 +103,8 @@
                 mVerifyForgotPsw.value = ""
             }
             "updateUserWithName" -> {
+                // The empty string is reserved for success. `responseError` never posts a blank
+                // text to this field.
                 mUserUp.value = ""
             }
             "deleteUser" -> {
@@ -108,39 +118,72 @@
     override fun responseError(cmd: String, code: Int, message: String?) {
         when (cmd) {
             "forgotPassword" -> {
-                mForgetError.value = message
+                mForgetError.value = failureText(code, message)
             }
             "updateUserWithName" -> {
-                mUserUp.value = message
+                mUserUp.value = failureText(code, message)
             }
             "deleteUser" -> {
                 mUserDelete.value = false
             }
-            "verifyForgotPassword" ->{
-                // Maps the error code to a message resource. For example, 401 gives
-                // `user_does_not_exist`, 0 gives the connection message, and any code not listed
-                // gives the unknown-error text.
-                val str = when (code) {
-                    400 -> {
-                        R.string.correct_verification_code
-                    }
-                401->{
-                    R.string.user_does_not_exist
-                }
-                0 -> {
-                    R.string.check_internet_connection
-                }
-
-                else -> {
-                    R.string.unknown_error
-                }
-                }
-                mVerifyForgotPsw.value = getApplication<SmartPlusApplication>().getString(str)
-            }
-
-            else -> {
-            }
-        }
+            "verifyForgotPassword" -> {
+                // The server message is not used here, only the error code.
+                mVerifyForgotPsw.value = localizedText(verifyErrorRes(code))
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Returns the server message unchanged if it has visible text, or else a localized text for
+     * the error code. The result is never blank, so it cannot be mistaken for the empty string
+     * that marks a success.
+     */
+    private fun failureText(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            localizedText(commonErrorRes(code))
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Maps the error codes that have a special meaning while a confirmation code is checked. All
+     * other codes are left to `commonErrorRes`.
+     */
+    private fun verifyErrorRes(code: Int): Int {
+        return when (code) {
+            400 -> {
+                R.string.correct_verification_code
+            }
+            401 -> {
+                R.string.user_does_not_exist
+            }
+            else -> {
+                commonErrorRes(code)
+            }
+        }
+    }
+
+    /**
+     * Maps the error codes that mean the same for every request: 0 gives the connection message,
+     * and any other code gives the unknown-error text.
+     */
+    private fun commonErrorRes(code: Int): Int {
+        return when (code) {
+            0 -> {
+                R.string.check_internet_connection
+            }
+            else -> {
+                R.string.unknown_error
+            }
+        }
+    }
+
+    private fun localizedText(resId: Int): String {
+        return getApplication<SmartPlusApplication>().getString(resId)
     }
 
     enum class ErrorMsgType {
